Building the font menu does more work than its result needs. Every call goes through the font names twice and holds them in two temporary lists before the popup's builder receives anything, and it looks up the same two colour resources twice each. The menu is built while the settings dialog is being prepared, where delay is felt most and the work grows with the number of fonts. Please make building it cheaper. The menu must look and behave exactly as now: same items, order, positions, colours, divider and click handling, with nothing preselected.

The cost I want to bring down sits in getFontMenu, in the stretch before build() is reached. It reads the font_names array, turns that array into a mutable list, walks the list to fill a second list with PowerMenuItem objects, and then hands this second list to the builder through addItemList. Only the items themselves matter to the popup. The two lists exist just to carry values from one step to the next, and both are garbage as soon as the function returns.

The first list is the clearest waste. getStringArray already returns an array that a for loop can walk directly, and nothing ever mutates the copy made by toMutableList. The second list, itemList, is created without a capacity, so it may have to regrow as the names go in, and its contents are then passed on once more. The loop does one useful thing per name, constructing the item, surrounded by bookkeeping that scales with the font count.

The other repeated work is in the colours. setTextColor and setSelectedTextColor each resolve button_default_color, and setSelectedMenuColor and the ColorDrawable for the divider each resolve material_color_grey_300. That makes four calls to ContextCompat.getColor for two distinct values. Within a single call the context is the same object, so I see no reason for the second lookup of either colour to give a different answer. Two local values, textColor and highlightColor, cover all four uses.

For the items I create the builder first and call addItem on it for each name as the array is walked. I considered keeping itemList and only giving it the array's size as capacity. That would avoid the regrowth, but it would still allocate a list whose sole purpose is to be handed over. Adding to the builder directly drops both temporary lists and leaves one pass over the names. Whatever storage the builder uses internally may still grow as items arrive, so I don't claim that allocation disappears entirely, only that our own extra containers do.

A more aggressive route would be to keep the resolved colours, the items or even the finished PowerMenu in the object between calls. I don't want that. The menu is tied to a LifecycleOwner and a click listener supplied by each caller, so a retained popup could outlive the dialog it belongs to. Retained strings and colours could go stale after a configuration change, and retained items would be shared between popups. Reading each resource once per call keeps the result as fresh as it is today and needs no invalidation rule.

Take an array of twelve names. Today toMutableList makes a list of twelve strings, itemList starts at the default capacity and regrows on the way to twelve items, and addItemList passes those twelve on. With the new lines the same twelve PowerMenuItem objects are constructed, each with false as its second argument, and each goes to the builder through addItem as it is made. In both versions the first name lands at position 0 and the last at position 11. The colour lookups go from four to two, and that saving is the same for any number of names.

At the edges the result should not move. With an empty array the current code passes an empty list and the new code never calls addItem, so the builder ends up with no items either way. A single name gives one item at position 0. Array order is kept because the loop walks the array from start to end, and that matters because the click listener receives a position that a caller probably maps back to a font. The one thing that rests on the library is that addItem appends to the end and returns with the builder updated in place. I expect that of a builder, but it should be confirmed against the library version in use.

Nothing has to change for callers. SettingsDialog calls getFontMenu with requireContext(), itself as the owner and a listener object, and the signature and the PowerMenu return type stay as they are. The explicit imports of ArrayList and toMutableList served only this list building, so they go too. The comment above the function should say that items go straight to the builder and that each colour is read once, so that nobody brings the intermediate list back while tidying up.

A test should pin the outcome rather than the speed. It can build the menu with a real context and check that the item list has as many entries as font_names, that each title equals the array entry at the same index, and that no item is selected. Clicking a row in the middle should deliver that row's item and index to the listener. A quick look at the opened popup would confirm the grey divider and the grey selected row. I expect the gain per call to be modest, since constructing the popup itself probably costs more, but it comes with no change in behaviour.

@@ -20,38 +20,40 @@
 import com.skydoves.powermenu.PowerMenu
 import com.skydoves.powermenu.PowerMenuItem
 
-import java.util.ArrayList
-
-import kotlin.collections.toMutableList
-
 object PowerMenuUtils {
 
     /**
      * Adds one item per entry of the font_names array, in array order, so an item's position
-     * equals its array index, and no item starts out selected. Normal and selected text share one
-     * color from the captchadialog module, so a selection shows only as the grey row background.
+     * equals its array index, and no item starts out selected. The items go straight from the
+     * array into the builder, without a list in between, to keep opening the menu cheap.
+     * Normal and selected text share one color from the captchadialog module, so a selection
+     * shows only as the grey row background. The divider uses that same grey. Each of the two
+     * colors is looked up once per menu.
      * setFocusable(true) lets the popup take focus while it is shown.
      */
     fun getFontMenu(context: Context, lifecycleOwner: LifecycleOwner, onMenuItemClickListener: OnMenuItemClickListener<PowerMenuItem>): PowerMenu {
-        val list = context.resources.getStringArray(R.array.font_names).toMutableList()
-        val itemList = ArrayList<PowerMenuItem>()
-        for (s in list)
-            itemList.add(PowerMenuItem(s, false))
+        // Both colors are used twice below. They are not kept between calls, because the context
+        // and its configuration may differ the next time.
+        val textColor = ContextCompat.getColor(context, com.galvivia.captchadialog.R.color.button_default_color)
+        val highlightColor = ContextCompat.getColor(context, R.color.material_color_grey_300)
 
-        val powerMenu = PowerMenu.Builder(context)
-                .addItemList(itemList)
+        val builder = PowerMenu.Builder(context)
+        for (fontName in context.resources.getStringArray(R.array.font_names))
+            builder.addItem(PowerMenuItem(fontName, false))
+
+        val powerMenu = builder
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.ELASTIC_CENTER)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
-                .setTextColor(ContextCompat.getColor(context, com.galvivia.captchadialog.R.color.button_default_color))
-                .setSelectedTextColor(ContextCompat.getColor(context, com.galvivia.captchadialog.R.color.button_default_color))
+                .setTextColor(textColor)
+                .setSelectedTextColor(textColor)
                 .setMenuColor(Color.WHITE)
                 .setShowBackground(false)
                 .setFocusable(true)
-                .setSelectedMenuColor(ContextCompat.getColor(context, R.color.material_color_grey_300))
+                .setSelectedMenuColor(highlightColor)
                 .setDividerHeight(1)
-                .setDivider(ColorDrawable(ContextCompat.getColor(context, R.color.material_color_grey_300)))
+                .setDivider(ColorDrawable(highlightColor))
                 .setOnMenuItemClickListener(onMenuItemClickListener)
                 .build()
         return powerMenu
